The language list marks the current language with a check icon, but that mark is stuck on the locale the list was opened with. Tapping another language reports the choice, yet the check stays on the old row, so the list contradicts what the user just picked for as long as it remains on screen. The check should move to the tapped language straight away, without the rows flashing. The current row should also carry the selected state, so that screen readers can announce it. Each tap should still report its language exactly once.

The adapter decides which row gets the check by comparing each item's locale with currentLanguage when the row is bound. That field is final and filled only in the constructor, so the answer is the same for the adapter's whole life. The click handler looks up the tapped item and hands it to the callback, and its own comment says that nothing in the adapter changes on a tap. The stale check is therefore a direct result of how the state is held, not a missed refresh: even a full rebind would put the icon back on the same row.

Take a list of English, French and German with English passed in as the current locale. Under the present lines position 0 shows the icon and positions 1 and 2 hide it. Tapping French calls the callback with the French item, and position 0 still shows the icon afterwards. With the new lines the same tap sets currentLanguage to French, marks positions 0 and 1 as changed, and then calls the callback with the same item. Position 0 hides its icon, position 1 shows it, and German at position 2 is left alone.

LanguageDialog builds this adapter with viewModel.getLocale() and a lambda, so one alternative is to have the dialog create a fresh adapter after each choice. That would probably lose the scroll position, and it makes every user of the list repair something the list itself displays. The adapter already owns the comparison and receives the tap, so it is the natural place to hold the selection. The constructor keeps its parameters, and the locale passed there simply becomes the starting value.

I keep the locale as the state instead of a selected position. The existing rule is that every language equal to the current locale shows the check, and a position would quietly break that for a list holding the same locale twice. It would also go wrong if the items shifted, which the click handler's comment explicitly allows for. The cost is a walk over the items on a change of selection, which is trivial for a list of languages.

That walk compares each item with both the previous and the new locale, and announces a change only where the two answers differ. This covers the case where the starting locale matches no row. If the app starts with en_US and the list only offers en, fr and de, no row is checked today, since equals treats en_US and en as different. Tapping en then has no old mark to clear, so only position 0 is refreshed. Whether en_US ought to count as en is a separate matching question, and I leave it alone.

Tapping the row that is already current needs no visual work, so the selection step returns early when the locales are equal. The callback must still run in that case, because it runs for every tap today and the dialog may well rely on it to close. For that reason the early return sits in the helper that moves the selection and not in the click handler.

A plain item-changed notification would be correct but not pretty. The default item animator cross-fades the old and new versions of a row, which shows up as a flash on both rows at each tap. Sending a payload lets the animator reuse the same row view, and it lets the binding touch only the mark while the name stays as it is. An empty payload list goes to the superclass method, which by default leads to the ordinary bind, so first display and recycling still set both name and mark. I treat any non-empty payload as a change of mark, since that is the only one this class sends; the base adapter probably sends none of its own, but that should be checked.

The icon is also the only sign of the current language. Unless the layout gives it a description, a screen reader user probably gets nothing from it. Setting the selected state on the row from the same boolean as the icon's visibility keeps the two from drifting apart, and it has to be set to false as well as true because row views are recycled. The state also reaches child views, so if the row's layout uses selected-state colours they will now take effect; a quick look at the layout is worthwhile.

In the click handler I read the item once, move the selection, and only then invoke the callback. The callback may close the dialog or replace the items, so doing the adapter's own work afterwards would risk acting on a list that has moved on. The consequence is that the mark shows what was tapped, not what the app finally accepted. If a caller ever refuses a language, the check will not jump back by itself, though I would expect a choice here always to be applied.

A test should build the three-language list with English current, tap position 1, and check that the icon and selected state leave position 0 and appear on position 1, with one callback carrying French. It should also tap the current row and expect one callback with no item changes, start from a locale outside the list, and use a list with a repeated locale so that both matching rows gain the mark together.

@@ -1,7 +1,7 @@
 /*
- * Lists languages by name and puts a check icon on each one whose locale equals the locale given
- * at construction. Tapping a row passes that row's Language to the change callback. The current
- * locale is final and never updated here, so this adapter's check marks never move.
+ * Lists languages by name and marks each one whose locale equals the current locale with a check
+ * icon and the selected state. The current locale starts as the one given at construction.
+ * Tapping a row moves the mark to it and then passes that row's Language to the change callback.
  */
 package com.ralvozo.koolive.ui.adapter;
 
@@ -24,9 +24,15 @@
 
 public final class LanguageAdapter extends BaseListAdapter<Language, LanguageAdapter.LanguageHolder> {
     /**
+     * Payload for rows where only the selection mark changes, so the row view is kept and does
+     * not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Compared with each item's locale by equals, so every matching language shows the check.
+     * Replaced by the tapped row's locale on each tap.
      */
-    private final Locale currentLanguage;
+    private Locale currentLanguage;
     private final Function1<Language, Unit> onLanguageChanged;
 
     public final Function1<Language, Unit> getOnLanguageChanged() {
@@ -37,8 +43,25 @@
     public void onBindViewHolder(LanguageHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getLanguageName().setText(getItems().get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent here, so the name is already right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LanguageHolder holder, int position) {
+        boolean selected = Intrinsics.areEqual(getItems().get(position).getLocale(), this.currentLanguage);
         // GONE rather than INVISIBLE, so unchecked rows reserve no space for the icon.
-        holder.getCheckIcon().setVisibility(Intrinsics.areEqual(getItems().get(position).getLocale(), this.currentLanguage) ? View.VISIBLE : View.GONE);
+        holder.getCheckIcon().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Lets screen readers announce the current language, which the icon alone does not.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -47,6 +70,23 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holder_language, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new LanguageHolder(itemView);
+    }
+
+    /**
+     * Makes the given locale current and refreshes only the rows that gain or lose the mark.
+     */
+    private void moveSelectionTo(Locale newLanguage) {
+        Locale previousLanguage = this.currentLanguage;
+        if (Intrinsics.areEqual(previousLanguage, newLanguage)) {
+            return;
+        }
+        this.currentLanguage = newLanguage;
+        for (int i = 0; i < getItems().size(); i++) {
+            Locale locale = getItems().get(i).getLocale();
+            if (Intrinsics.areEqual(locale, previousLanguage) != Intrinsics.areEqual(locale, newLanguage)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public final class LanguageHolder extends RecyclerView.ViewHolder {
@@ -73,8 +113,10 @@
                 public final void onClick(View view) {
                     // The item is looked up at tap time through getAdapterPosition, so the
                     // reported language is the row's current item even if the list shifted after
-                    // binding. Nothing in the adapter changes on a tap.
-                    getOnLanguageChanged().invoke(getItems().get(getAdapterPosition()));
+                    // binding. The mark moves first, as the callback may close the list.
+                    Language language = getItems().get(getAdapterPosition());
+                    moveSelectionTo(language.getLocale());
+                    getOnLanguageChanged().invoke(language);
                 }
             });
         }
@@ -85,6 +127,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(currentLanguage, "currentLanguage");
         Intrinsics.checkNotNullParameter(changeLanguage, "changeLanguage");
+        // Only the starting selection; taps move it from here.
         this.currentLanguage = currentLanguage;
         // Kept as the caller's function; only row taps invoke it.
         this.onLanguageChanged = (Function1<Language, Unit>) changeLanguage;
